When a user denies location access with "don't ask again", the helper shows a snackbar that sends them to the app's settings page. If they grant the permission there and come back, locating never starts. Nothing restarts it on return: resume only restarts a client that was already started, so the map stays without a fix until the app is relaunched. The same happens if the permission is granted in system settings by any other route.

Returning to the app after granting should start locating. A helper that has been destroyed must never restart its client.

Locating can start in only two ways today. One is openLocation, when the permissions are already held. The other is onRequestPermissionsResult, when the dialog answer for request code 101 is all granted. Everything else in the lifecycle goes through resume, and resume does something only when `started` is true. The field's own comment says this on purpose: resume "only restarts a client that was actually started". Before the permission is granted, `started` is false, so resume is a no-op.

This leaves a hole in the never-ask branch. onRequestPermissionsResult sees a denial without a rationale and calls showPermissionNeverAsk. That shows an indefinite snackbar whose action opens the app details page through openAppSettings. The user grants the permission there and presses back. The activity resumes, and the main activity calls resume from its lifecycle. Because `started` is still false, nothing happens.

The result that openAppSettings asks for with 0x65 is not consumed anywhere in this class either. No later hook checks the permissions again. The client never starts, lastLocation stays null, and getLocation can only fall back to the client's last known fix, or return null. The map and camera fragments read getLocation, so they get null or a stale unconverted value until the process restarts and openLocation runs again. The same is true if the user denies once and then grants location in system settings by any other route.

The fix is for resume to recognise that locating was asked for but never got going, and to start it once the permissions are present. I want a boolean that openLocation sets as its first act, because openLocation is the point where the activity states it wants locations. resume then keeps its current behaviour when `started` is true. Otherwise, if the new flag is set and the permissions are now held, it calls startLocating. Going through startLocating rather than calling locationClient.startLocation directly matters. It sets `started`, so later pause/resume cycles use the plain restart path, and it refreshes `gpsEnabled` the same way the other start paths do.

I considered handling the return from settings through an activity-result method, since openAppSettings already passes a request code. That would only cover the snackbar route. It would also need the activity to forward onActivityResult, which it does not do today. A check in resume covers every way the permission can appear while the app is in the background, and it works with calls the activity already makes. A flag that only openAppSettings sets would be narrower in the same way, so I keep the condition tied to openLocation.

For the permission check in resume I want a small private helper. It calls PermissionUtils.hasSelfPermissions with the kept `context` and the same permission array, rather than with the activity. The activity field can be null: setActivity may not have been called, or the activity may have gone away. A permission check does not need an activity. Any context of the app answers the same way. openLocation keeps its existing check against the activity, because that method already requires setActivity and I do not want to change what it does.

destroy needs attention too. Today it calls onDestroy on the client and clears the static instance, but the old helper object lives on in whatever field still points to it; the main activity keeps one as `locationHelper`. With the new path, resume on that stale object could call startLocating on a client that has been destroyed. The existing `started` path already has the same flaw: a resume after destroy calls startLocation on the destroyed client. So destroy should clear both `started` and the new flag before tearing down the client. After that, a late resume does nothing at all. A fresh helper from getInstance starts with both flags false, as it does now.

Here are the cases that must not change. When the dialog grants the permission, onRequestPermissionsResult calls startLocating and `started` becomes true. The resume that follows the dialog then takes the existing branch and calls startLocation, just as before. When the dialog denies, resume sees the flag but no permission and does nothing, so the user is not nagged. Code that only calls getInstance with getLocation or pause, like the fragments and the application's pause, never calls openLocation. The flag stays false for them and resume keeps its old behaviour.

Now a concrete example. Take a first launch where the user picks "don't ask again", opens settings from the snackbar, grants location and returns. Under the present lines, `started` is false on return, resume returns at once, and getLocation returns null unless the client has a last known fix. Under the new lines, the flag is true and hasLocationPermissions is true. resume calls startLocating, `started` becomes true, and the client begins polling in high-accuracy mode every 60000 ms. The next fix goes through handleLocation, is converted to WGS, and is posted as a LocationHolder.

A second example is a resume after destroy on an object that had been started. Under the present lines, `started` is still true and locationClient.startLocation is called on a destroyed client. Under the new lines, destroy has reset `started` and the flag, so neither branch runs.

One subtle edge is that pause leaves the flag alone, just as it leaves `started` alone. A pause/resume cycle therefore keeps the intent to locate. That is exactly what the settings round trip needs, because leaving for settings pauses the activity. Another edge is startLocating being reached twice, once from the dialog result and once from resume. The `started` check comes first in resume, so the second start goes through the plain restart just as it does today.

Several comments become false with this and need mending. The class header says the activity calls resume from its lifecycle; it should also say that a resume after a grant elsewhere starts locating. The comment on `started` says resume only restarts a started client. The resume comment says the same thing and must mention the new case and the no-op after destroy. The destroy comment should say the old helper forgets both states. The openLocation comment should say it records the wish to locate. The snackbar comment in showPermissionNeverAsk should say that granting there is picked up on the next resume.

A test should pin the two behaviours this is about. First: call openLocation with the permissions missing, then grant them in the test environment. A call to resume must start the client, and a second resume must take the restart path. Second: call destroy, then resume, and check that the client is not started again. A third case keeps today's behaviour. When getInstance is used without openLocation, resume must still do nothing even with the permissions granted.

@@ -3,7 +3,9 @@
  * seconds, asks for the location permissions and publishes fixes. The expected order is
  * getInstance, then setActivity and setEventBus, then openLocation. The activity forwards its
  * permission result to onRequestPermissionsResult and calls resume, pause and destroy from its own
- * lifecycle. Each successful fix is converted from GCJ to WGS, kept in lastLocation, and posted as
+ * lifecycle; a resume after the permissions were granted elsewhere, such as in system settings,
+ * starts the locating that openLocation could not. Each successful fix is converted from GCJ to
+ * WGS, kept in lastLocation, and posted as
  * a LocationHolder copy when the bus has a subscriber.
  */
 package cn.hz.ycqy.wonderlens.location;
@@ -51,9 +53,16 @@
     private EventBus eventBus;
 
     /**
-     * Set once locating starts, so resume only restarts a client that was actually started.
+     * Set once locating starts and cleared by destroy. While it is set, resume restarts the client;
+     * otherwise resume starts it only if locating is wanted and now permitted.
      */
     private boolean started = false;
+
+    /**
+     * Set by openLocation, so that resume can start locating once the permissions are granted
+     * outside the request dialog, for example on the settings page the never-ask snackbar opens.
+     */
+    private boolean locatingWanted = false;
 
     private LocationHelper(Context context) {
         this.context = context;
@@ -135,6 +144,14 @@
         }
     }
 
+    /**
+     * Checks against the kept context, so it also works before setActivity or after the activity
+     * has gone.
+     */
+    private boolean hasLocationPermissions() {
+        return PermissionUtils.hasSelfPermissions(context, LocationHelper.permissions);
+    }
+
     private static void createInstance(Context context) {
         instance = new LocationHelper(context);
     }
@@ -172,7 +189,7 @@
 
         Snackbar snackbar = Snackbar.make(getContentView(), R.string.permission_location_never_ask, Snackbar.LENGTH_INDEFINITE);
         // The action opens this app's details page in system settings, where the permission can be
-        // granted.
+        // granted; the next resume then starts locating.
         snackbar.setAction("去设置", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -243,10 +260,13 @@
      * Requires setActivity first, since every branch uses the activity. With the permissions
      * already held it starts at once. Otherwise it requests them with code 101, directly or
      * through PermissionRequest when a rationale is due, and the answer arrives in
-     * onRequestPermissionsResult.
+     * onRequestPermissionsResult. It also records that locating is wanted, so if the permissions
+     * are refused here and granted later, for example in the app's settings, the next resume
+     * starts locating.
      */
     public LocationHelper openLocation() {
         System.out.println("-------------->openLocation");
+        locatingWanted = true;
         if (PermissionUtils.hasSelfPermissions((Context) activity, LocationHelper.permissions)) {
             startLocating();
         } else if (PermissionUtils.shouldShowRequestPermissionRationale(activity, LocationHelper.permissions)) {
@@ -276,12 +296,16 @@
     }
 
     /**
-     * Restarts only after locating has started once; pause stops the client without clearing
-     * started.
+     * Restarts after locating has started once; pause stops the client without clearing started.
+     * Before that, if openLocation asked for locating and the permissions have since been granted
+     * outside the request dialog, such as on the app's settings page, locating starts now.
+     * Nothing happens after destroy.
      */
     public void resume() {
         if (started) {
             locationClient.startLocation();
+        } else if (locatingWanted && hasLocationPermissions()) {
+            startLocating();
         }
     }
 
@@ -293,8 +317,12 @@
 
     /**
      * Clears the static instance, so the next getInstance builds a new helper with a new client.
+     * The old helper forgets that locating was started or wanted, so a late resume on it does not
+     * touch the destroyed client.
      */
     public void destroy() {
+        started = false;
+        locatingWanted = false;
         if (locationClient != null) {
             locationClient.onDestroy();
         }
